A Barcode updater cannot take back a property once it has been set. If a caller sets fontSize or value by mistake, or builds a batch in steps and later decides a property should not be sent, the property still appears in the marshalled map. Callers need a public `unset(String property)` method that withdraws an already recorded property from the batch, while every other property keeps its value and order.

Each fluent setter does two things. It adds the property name to `keys` and stores the value in the shared `builder`. `marshal` builds an IBarcode once and calls `Fields.get` for every name in `keys`. The header comment says both fields only grow, and that is true. No method ever removes from `keys`, so once a property is recorded it will be marshalled. A caller who composes a batch in several steps, or who wants to drop a property it set earlier, has to throw the updater away and start again.

The smallest fix works on `keys` alone. `marshal` reads back only the names in `keys`, so removing a name is enough to keep its value out of the map, even though the builder still holds that value. Resetting the builder field would be the wrong tool. The builder has no per-property reset, and replacing it would lose every other value. An unset per property would also multiply the API across all thirty setters. One method that takes the property name keeps the updater small. It also matches how `marshal` already treats keys as plain strings. I return `(IBarcode.Updater) this` like the setters do, so `unset` can sit in the middle of a chain on the public nested type.

Edge cases come mostly from the LinkedHashSet. Take value("123"), fontSize(12), unset("value"). Today the batch would be {value=123, fontSize=12}, and no unset is available. With the change `keys` becomes [fontSize] and `marshal` gives {fontSize=12}. If the caller then calls value("456"), the key is added again at the end, so the map is {fontSize=12, value=456}. The property now comes after the keys that are still recorded instead of returning to its first position. I document that. A name that was never recorded, a misspelled name, or null is simply a no-op for `LinkedHashSet.remove`. I treat that as harmless and do not throw. Throwing would make a defensive unset before any set fail for no gain. Removing names never adds a key without an accessor, so the NoSuchMethodException path in `marshal` cannot newly fire.

The class comments need to stay true. The header says both fields only grow and the map lists what the caller touched. After the change only the builder grows, and the map lists what was touched and not withdrawn. The comment on `builder` says each marshal reflects everything set so far, which also needs the same qualification. The `keys` example comment stays correct as it is. `IBarcode.Updater` extends this class, so it inherits the new public method. There is no Barcode property called unset, so the name does not clash with a setter.

A test should check four things. First, unset removes exactly one key from the marshalled map and leaves the order of the others alone. Second, setting the property again puts it at the end with the new value. Third, unsetting an unknown name or null leaves the map unchanged. Fourth, an updater where every property is unset marshals to an empty map.

@@ -1,9 +1,10 @@
 /*
  * Records a batch of Barcode property changes and turns them into an ordered map from name to
  * value. Each fluent setter adds its property name to keys and stores the value in a shared
- * IBarcode builder. These two fields are the only state, and they only grow. marshal then builds
- * an IBarcode once and reads back just the recorded properties, so the map lists what the caller
- * touched and nothing else, whatever the component's defaults are.
+ * IBarcode builder. These two fields are the only state. The builder only grows, while unset can
+ * withdraw a name from keys again. marshal then builds an IBarcode once and reads back just the
+ * recorded properties, so the map lists what the caller touched and did not withdraw, and nothing
+ * else, whatever the component's defaults are.
  */
 package org.zkoss.statelessex.sul;
 
@@ -21,7 +22,8 @@
 class IBarcodeUpdater implements SmartUpdater {
     /**
      * This single builder receives every setter's value and is never reset. An updater therefore
-     * describes one growing batch, and each marshal reflects everything set so far.
+     * describes one growing batch, and each marshal reflects everything set so far, except the
+     * properties withdrawn with unset. Their values stay in the builder but are never read back.
      */
     private final IBarcode.Builder builder = new IBarcode.Builder();
     /**
@@ -219,6 +221,17 @@
     public IBarcode.Updater barWidth(int barWidth) {
         keys.add("barWidth");
         builder.setBarWidth(barWidth);
+        return (IBarcode.Updater) this;
+    }
+
+    /**
+     * Withdraws a property recorded earlier in this batch, so that marshal leaves it out. The
+     * builder still holds the last value, but marshal reads back only recorded keys, so that value
+     * is never sent. Calling the property's setter again records it anew, after the keys that are
+     * still recorded. A name that is not recorded, including null, is ignored.
+     */
+    public IBarcode.Updater unset(String property) {
+        keys.remove(property);
         return (IBarcode.Updater) this;
     }
 
